When the plane crashes into a helicopter, the high score is compared and saved immediately, yet later helicopters in the same frame can still leave the left edge and add points. The game-over screen can then show a current score above the best score, and the saved best is one point short. Every point earned in the crash frame should count before the high score is settled.

In `update`, one loop over `helicopters` does two jobs. A collision is handled in the middle of that loop: explosion, sound, stopping the music, the high-score check and `preferences.flush()`, the game-over image, and the `GameOverTask` timer. After that, the same loop keeps going. Any helicopter further along the list whose `getX() + getWidth()` is below 0 still does `score += 1`. So the outcome depends on list order. An escape before the crashing helicopter is counted before the save, and one after it is counted after the save.

Here is a concrete case. Suppose `score` and `highScore` are both 9. In one frame, helicopter A (earlier in the list) overlaps the plane and helicopter B (later in the list) has passed the edge. Today, A triggers the check with 9 > 9 false, so nothing is saved. Then B bumps `score` to 10. `GameOverScreen` reads `GameScreen.score` as 10 and `GameScreen.highScore` as 9, and preferences keep 9. If the order were reversed, the result would be 10 and 10. After the change, both orders give `score` 10, the check runs with 10 > 9, and 10 is saved as `highScore` and to preferences.

I could instead stop counting escapes once `gameOver` is set. That would still leave the result dependent on list order, because escapes before the hit count and escapes after it do not. I would rather let the whole frame's scoring finish and then settle the round. So the loop only records the hit in a local `planeHit`, and it scores escapes as before. After the loop, and before the `removedItems` destroy loop, one block handles the crash with all the existing effects. The high-score comparison then sees the final score.

The block has to sit before the destroy loop, because it still adds `plane` to `removedItems` so the plane is destroyed in the same frame. A single boolean also covers what the old `!gameOver &&` guard did. Two helicopters overlapping the plane in one frame still give exactly one explosion, one sound and one timer, so the old comment moves to the new block. The star loop runs earlier and is unaffected. Setting `gameOver` after the loop instead of inside it changes nothing else, since the rest of `update` is already inside the `!gameOver` branch. Probably `Helicopter.destroy` removes itself from `helicopters`, which is why removal is deferred. Keeping all list changes after both loops preserves that.

A test should stage one frame with one helicopter overlapping the plane and another already past the left edge, placed after it in the list. It should then assert that `GameScreen.score` equals `GameScreen.highScore` and the stored "highScore" preference. It should also check that only one explosion appears when two helicopters hit at once.

@@ -147,29 +147,12 @@
                 helicopter.setSiblings(helicopters);
 
             }
+            // A hit is only noted here and handled after the loop, so every helicopter that
+            // escapes in this frame is scored whatever its place in the list.
+            boolean planeHit = false;
             for (AnimatedSprite t : helicopters) {
-                // Checking gameOver stops a second hit in the same loop from starting another
-                // explosion and timer.
-                if (!gameOver && plane.overlaps(t)){
-                    Explosion ex = new Explosion(0, 0, stage);
-                    ex.centerOn(plane);
-                    ex.setScale(3.0f);
-                    explosionSound.play();
-                    music.stop();
-                    removedItems.add(plane);
-                    if (score > highScore) {
-                        preferences.putInteger("highScore", score);
-                        preferences.flush();
-                        highScore = score;
-                    }
-                    gameOverImage = new AnimatedSprite(com.badlogic.gdx.Gdx.graphics.getWidth() / 2 - 218, com.badlogic.gdx.Gdx.graphics.getHeight() / 2 - 45, overlay);
-                    gameOverImage.loadAnimation("game-over.png");
-
-                    gameOver = true;
-                    // From here on, update does nothing, but the stages still act and draw until
-                    // the task swaps screens 3 s later.
-                    com.badlogic.gdx.utils.Timer.schedule(new GameOverTask(this), 3.0f);
-                }
+                if (plane.overlaps(t))
+                    planeHit = true;
                 // Each helicopter that passes the left edge is worth a point and is removed.
                 if (t.getX() + t.getWidth() < 0) {
                     score += 1;
@@ -178,6 +161,31 @@
                 }
             }
 
+            // One flag for the whole loop stops a second hit in the same frame from starting
+            // another explosion and timer.
+            if (planeHit) {
+                Explosion ex = new Explosion(0, 0, stage);
+                ex.centerOn(plane);
+                ex.setScale(3.0f);
+                explosionSound.play();
+                music.stop();
+                removedItems.add(plane);
+                // The score is final for this frame here, so the saved high score never falls
+                // below the score the round ends with.
+                if (score > highScore) {
+                    preferences.putInteger("highScore", score);
+                    preferences.flush();
+                    highScore = score;
+                }
+                gameOverImage = new AnimatedSprite(com.badlogic.gdx.Gdx.graphics.getWidth() / 2 - 218, com.badlogic.gdx.Gdx.graphics.getHeight() / 2 - 45, overlay);
+                gameOverImage.loadAnimation("game-over.png");
+
+                gameOver = true;
+                // From here on, update does nothing, but the stages still act and draw until
+                // the task swaps screens 3 s later.
+                com.badlogic.gdx.utils.Timer.schedule(new GameOverTask(this), 3.0f);
+            }
+
             for (AnimatedSprite s : removedItems)
                 s.destroy();
         }
